In SolarObjectFactory, several selectors repeat or reach into one another. Selectors 5 and 6 each spell out a full OkHttp client, although the two differ only in the product and in request signing. Selectors 11 and 19 are two copies of the same thing, and selector 17 gets its sampling rate by creating another factory for selector 16 and casting the result. A change to one copy can easily miss the other. Please have each recipe written once, so that related selectors cannot drift apart. Every selector must keep returning exactly what it returns today.

The branches for selectors 5 and 6 are nearly the same text. Both look up a product configuration, set three timeouts of 60 seconds, install an OdinCookieJar and ApiFactory.httpDns, add the same three network interceptors, add HttpCodeCheckInterceptor and then add the debug interceptors. Only two things differ: selector 5 uses ODIN_PRODUCT_ID while selector 6 uses SOLAR_PRODUCT_ID, and selector 6 also adds SignInterceptor. The present comment in branch 5 even says that branch 6 repeats the client.

That repetition is the real weakness. If someone raises the read timeout or adds a network interceptor in branch 5, nothing makes them do the same in branch 6, and the compiler has no opinion about it. The explanatory comments are already split unevenly: the notes on network interceptors, application interceptors and debug interceptors stand only in branch 5, so a reader who starts at branch 6 misses them.

Selector 17 has a different form of the same problem. It needs the JS error sampling rate that selector 16 reads, and it gets it with SolarObjectFactory(16).invoke() as Double. The number 16 is a hidden dependency, because invoke returns Any? and the cast throws away the type check. If selector 16 ever returned something else, the code would still compile, and selector 17 would fail with a ClassCastException at run time.

Selectors 11 and 19 are the simplest case. Each is a branch whose whole body is Gson(), and a comment in branch 11 exists only to say that the two are alike. If one of them later got a configured GsonBuilder, the other would silently keep the defaults. Kotlin lets one when branch carry several conditions, so 11, 19 -> states the fact directly and the copy can go.

For the clients I want a private function, createHttpClient, with one Boolean parameter named signed. It picks the product identifier, builds the client and adds SignInterceptor only when signed is true. The branches for 5 and 6 then become one call each, with the argument named at the call, so the difference between the two clients can be read at a glance.

I considered passing the product identifier and the signing choice as two separate parameters. That would allow two further combinations, a signed client for ODIN_PRODUCT_ID and an unsigned one for SOLAR_PRODUCT_ID, and neither exists today. With a single flag, only the two clients that the factory actually offers can be built. If a third client is ever needed, the parameter list can be widened then.

Another option is to fold both into one 5, 6 -> branch that tests selector == 6 inside. It would remove the copy too, but it would leave a long builder in the middle of the when, along with a comparison against a bare number. A named function keeps invoke short and gives the shared recipe a place for its documentation. Having branch 6 call newBuilder() on the client from branch 5 would be worse, because that client already carries interceptors holding the configuration for ODIN_PRODUCT_ID.

Interceptor order is the part I have to preserve most carefully. Today SignInterceptor comes after UserAgentInterceptor, TraceIdInterceptor and CommonRequestInterceptor, so it sees the request as those three leave it. In createHttpClient the conditional call sits in exactly that position, after CommonRequestInterceptor and before HttpCodeCheckInterceptor. The debug interceptors are still added last. Adding SignInterceptor at the call site, after the client is built, would force it to come from a second builder for no gain.

Taking selector 6 as an example, the present lines give a client with four network interceptors, ending with SignInterceptor, followed by HttpCodeCheckInterceptor and the debug interceptors as application interceptors. The new lines call createHttpClient(signed = true) and produce the same list in the same order, with 60-second timeouts. For selector 5 the flag is false, so there are three network interceptors, both before and after the rewrite.

For the sampling rate I add a private jsErrorMonitorRate() that returns Double and holds the Orion lookup with its 0.0 default. Selector 16 returns its result, and selector 17 applies the existing test to it. The cast and the second factory disappear, and the dependency becomes an ordinary function call that the compiler checks. The declared return type relies on openRate being a Double, which is probably so, since the present cast could not succeed otherwise for a configured rate.

The sampling results stay as they are. With no configuration, the rate is 0.0, selector 16 returns 0.0, and selector 17 returns false without drawing a random number, because it > 0.0 fails first. With an openRate of 0.25 and a draw of 0.1, selector 17 returns true, and with a draw of 0.7 it returns false. Both versions use the same strict comparison, so these values hold before and after. Each call still reads the configuration afresh.

Callers see none of this. ApiFactory casts the result of selector 5 to OkHttpClient and hands the factory for selector 6 to lazy, and both keep working because the selectors, the constructor and the return type of invoke are untouched. The helpers are private, so they add nothing to the public surface. Each call still builds a new client or a new Gson, which matters because any holder that wants one instance has to keep it itself.

Two comments need attention. The header says that branch 17 creates a second factory with selector 16, which stops being true, so it should describe the shared helpers instead. The comment above Gson() should say that the two selectors share a recipe but not an instance, since a joint branch could otherwise suggest that they return the same object. The notes on interceptor order move into createHttpClient, where they now cover both clients.

A test should pin the clients by their interceptor classes: selector 5 has no SignInterceptor, selector 6 has it as the last network interceptor, and the rest of the two lists match. It should also check that selectors 11 and 19 each return a Gson, because dropping 19 from the joint condition would send it to the else branch, which looks up a service. For selector 17, a rate of 0.0 must always give false and a rate of 1.0 must always give true, since Random.nextDouble() stays below 1.0.

@@ -2,8 +2,8 @@
  * Maps an integer selector to a single value built on demand: frog loggers and builders, two
  * OkHttp clients, Orion config flags, a list of bridge commands, Gson instances and delegates
  * fetched from LeoServiceRegistry. Each invoke runs the chosen branch again and returns a new
- * result, so any caching must be done by whoever holds the factory. Branch 17 depends on branch 16
- * by creating a second factory with selector 16.
+ * result, so any caching must be done by whoever holds the factory. Related branches, 5 with 6 and
+ * 16 with 17, share a private helper instead of repeating code or creating a second factory.
  */
 package com.cytavel.android.solar.next.frog
 
@@ -87,57 +87,8 @@
 
                 poster = ProtobufFrogPoster(host)
             }.build(Klog.application)
-            5 -> {
-                // Branch 6 repeats this client for SOLAR_PRODUCT_ID and adds a SignInterceptor.
-                val productConfig = getProductConfig(ODIN_PRODUCT_ID)
-
-                OkHttpClient().newBuilder().apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
-                    cookieJar(OdinCookieJar())
-                    dns(ApiFactory.httpDns)
-
-                    // Network interceptors run once for each network attempt, including redirects,
-                    // so they shape the request that is actually sent.
-                    addNetworkInterceptor(UserAgentInterceptor(productConfig))
-                    addNetworkInterceptor(TraceIdInterceptor(productConfig))
-                    addNetworkInterceptor(CommonRequestInterceptor(productConfig))
-                    // As an application interceptor, HttpCodeCheckInterceptor runs once per call
-                    // and sees the final response after redirects and retries.
-                    addInterceptor(HttpCodeCheckInterceptor(productConfig))
-
-                    // Debug interceptors are added last, so they see the request after the
-                    // interceptors above and see the response first.
-                    CoreDelegateHelper.getDebugUtils().debugInterceptors.forEach {
-                        addInterceptor(it)
-                    }
-                }.build()
-            }
-
-            6 -> {
-                val productConfig = getProductConfig(SOLAR_PRODUCT_ID)
-
-                OkHttpClient().newBuilder().apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
-                    cookieJar(OdinCookieJar())
-                    dns(ApiFactory.httpDns)
-
-                    addNetworkInterceptor(UserAgentInterceptor(productConfig))
-                    addNetworkInterceptor(TraceIdInterceptor(productConfig))
-                    addNetworkInterceptor(CommonRequestInterceptor(productConfig))
-                    // SignInterceptor is added after the three network interceptors before it, so
-                    // it sees the request as they leave it.
-                    addNetworkInterceptor(SignInterceptor(productConfig))
-                    addInterceptor(HttpCodeCheckInterceptor(productConfig))
-
-                    CoreDelegateHelper.getDebugUtils().debugInterceptors.forEach {
-                        addInterceptor(it)
-                    }
-                }.build()
-            }
+            5 -> createHttpClient(signed = false)
+            6 -> createHttpClient(signed = true)
 
             7 -> {
                 // A missing httpdns entry yields true, so HTTP DNS stays on unless Orion turns it
@@ -155,8 +106,8 @@
             10 -> {
                 HttpCodeCheckInterceptor.recoverFromUnauthorized()
             }
-            11 -> {
-                // Branches 11 and 19 each return a new default Gson.
+            11, 19 -> {
+                // Each call returns a new default Gson, so the two selectors share no instance.
                 Gson()
             }
             12 -> {
@@ -186,19 +137,13 @@
                     .get("solar.android.webview.screenshot.enable", OrionBooleanEnableData::class.java)?.enable ?: false
             }
             16 -> {
-                // This is the JS error monitor sampling rate; with no config it is 0.0.
-                CoreDelegateHelper.orionHelper.get(
-                    "solar.youxue.exercise.webview.jserror.monitor", JsErrorMonitorConfig::class.java
-                )?.openRate ?: 0.0
+                jsErrorMonitorRate()
             }
             17 -> {
-                (SolarObjectFactory(16).invoke() as Double).let { it > 0.0 && Random.nextDouble() < it }
+                jsErrorMonitorRate().let { it > 0.0 && Random.nextDouble() < it }
             }
             18 -> {
                 createOdinShareChannelList()
-            }
-            19 -> {
-                Gson()
             }
             20 -> {
                 CoreDelegateHelper.getFrogDelegate().createFrogLogger(SOLAR_PRODUCT_ID)
@@ -238,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Builds a new client for selectors 5 and 6. A [signed] client is for SOLAR_PRODUCT_ID and adds
+     * a SignInterceptor; the other one is for ODIN_PRODUCT_ID. Everything else is the same.
+     */
+    private fun createHttpClient(signed: Boolean): OkHttpClient {
+        val productConfig = getProductConfig(if (signed) SOLAR_PRODUCT_ID else ODIN_PRODUCT_ID)
+
+        return OkHttpClient().newBuilder().apply {
+            connectTimeout(60, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
+            cookieJar(OdinCookieJar())
+            dns(ApiFactory.httpDns)
+
+            // Network interceptors run once for each network attempt, including redirects, so they
+            // shape the request that is actually sent.
+            addNetworkInterceptor(UserAgentInterceptor(productConfig))
+            addNetworkInterceptor(TraceIdInterceptor(productConfig))
+            addNetworkInterceptor(CommonRequestInterceptor(productConfig))
+            if (signed) {
+                // This comes after the three network interceptors above, so it sees the request as
+                // they leave it.
+                addNetworkInterceptor(SignInterceptor(productConfig))
+            }
+            // As an application interceptor, HttpCodeCheckInterceptor runs once per call and sees
+            // the final response after redirects and retries.
+            addInterceptor(HttpCodeCheckInterceptor(productConfig))
+
+            // Debug interceptors are added last, so they see the request after
+            // HttpCodeCheckInterceptor and see the response before it.
+            CoreDelegateHelper.getDebugUtils().debugInterceptors.forEach {
+                addInterceptor(it)
+            }
+        }.build()
+    }
+
+    // Reads the JS error monitor sampling rate from Orion; with no config it is 0.0.
+    private fun jsErrorMonitorRate(): Double {
+        return CoreDelegateHelper.orionHelper.get(
+            "solar.youxue.exercise.webview.jserror.monitor", JsErrorMonitorConfig::class.java
+        )?.openRate ?: 0.0
+    }
 }
